On the login screen, every OTP request runs independently of the ones before it. If the user corrects the phone number and asks again, a late answer for the old number can still overwrite the screen. Tapping twice for the same number asks for two codes. A request that finishes with neither a success nor an error leaves the screen loading.

Only the latest number should drive the screen. Repeating a number that is still awaiting its answer should show loading again without making another request, and loading should end when a request finishes without an answer.

Today each `RequestOtp` intent does two things. It launches a coroutine that emits a loading state, and it calls `loginUseCase` and collects the returned flow through `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing in the ViewModel knows whether a request is already running or which phone number it is for. The existing comment says as much: each intent starts another collection, which runs until the flow completes or the ViewModel is cleared.

That matters because all collections write to the same `uiStateFlow`, and a `UiState` built from a `Success` result carries only `authResponse`. Suppose the user requests "100", notices a typo and requests "200", and the answer for "200" arrives first. The present code emits loading, loading, the success state for "200" and then the success state for "100". The last state on the screen belongs to the number the user has abandoned.

Repeating the same number has a different cost. Two quick intents with "100" call `loginUseCase` twice, and each call probably makes the backend send its own code. The user then gets two codes and cannot tell which one is valid. Cancelling the first collection would not help, because its network call has probably left the device already. The repeat therefore has to be recognised before the use case is called.

I keep two pieces of private state: the intent that is still waiting for an outcome, in `pendingRequest`, and the `Job` of the current collection, in `otpRequestJob`. The `Job` alone is not enough to recognise a repeat. The flow might stay open after it has delivered its `Success`, and an active `Job` would then block the user from asking for a fresh code. "Pending" therefore means that no `Success` or `Message` has arrived yet, which is a narrower condition than an active collection.

With this in place, the sequence "100" then "200" emits loading, loading and the success state for "200". The collection for "100" is cancelled when "200" is requested, so its answer has no path to the screen. The sequence "100", "100" emits loading twice but calls `loginUseCase` once, and one success state follows. Once that outcome is in, a third "100" is an ordinary new request, so asking for another code still works.

I leave the loading emission ahead of the repeat check on purpose. `uiStateFlow` is a plain `MutableSharedFlow` with no replay, so a screen that starts collecting midway through a request has missed the first loading state. If that screen sends the same number again, silently ignoring the intent would look like a dead button. Emitting loading again tells the user that the request is still under way. Adding replay to the shared flow would be another route, but it would also hand old success and error states to every new collector, which is a much wider change.

The order of operations around an outcome needs care. `emit` on this flow suspends until the current collectors have taken the value, so another intent can be handled in that gap. If I cleared `pendingRequest` after the emit, a repeat in the gap would count as pending and queue a loading state behind the outcome. No further answer would come to end that loading. Clearing it before the emit avoids this: the repeat becomes a new request with an answer of its own.

The replacement step has a similar ordering concern. Cancelling the old collection makes its completion handler run, possibly straight away. I therefore store the new intent in `pendingRequest` first and cancel afterwards. The helper `settleRequest` compares by identity, so the old collection finds that its request is no longer the pending one and leaves the new one alone. A result that still slips out of a cancelled collection cannot mark the newer request as settled either.

The third gap is a request that ends without an outcome. The `else` branch ignores any other kind of result, and nothing runs when the flow completes, so the loading state from the start is the last thing the screen hears. I add `onCompletion` and emit a default `LoginContract.UiState()` if the request is still pending and `cause` is null. The no-argument call should be valid, because each field that the existing states set is omitted by at least one other state. A flow that delivered `Success` or `Message` is no longer pending at that point, so its final state is not overwritten by an empty one.

I do not turn an exception from the flow into a UI state. `onCompletion` only observes the `cause`, and the exception carries on to `viewModelScope` as it does now. The handler still clears `pendingRequest` in that case, so a failed request is not mistaken for one in progress. Choosing an error message would require message types and resource ids that this class only passes through from the `Message` result.

Callers need no change. `PhoneNumberInputScreen` obtains `LoginViewModelImpl` and holds it as a `LoginViewModel`, and the generated factory constructs it from `loginUseCase` and `registrationDirection`. All the new state is private and has initial values, so the constructor keeps its shape. The fields are unsynchronised, which relies on intents being dispatched from the main thread, where `viewModelScope` also runs. That is probably how the screen does it, but it is worth checking.

Tests should use a fake use case with flows they control and a collector subscribed from the start. One test should request "100" and "200", release the answers in reverse order, and expect only the success state for "200". Another should send "100" twice and expect one use case call with two loading states, then send it again after the success and expect a second call, even if the first flow is still open. A last pair should complete a flow with no result, expecting a default state, and complete one after a `Message`, expecting that error state to remain the final one.

@@ -1,8 +1,10 @@
 /*
  * Turns login screen intents into UI states and navigation. An OTP request emits a loading state,
  * then collects the login use case flow and maps each Success, Loading or Message result to a
- * fresh UiState on a shared flow. Navigation intents are forwarded to the registration direction
- * inside viewModelScope, so they end when the ViewModel is cleared.
+ * fresh UiState on a shared flow. Only the latest OTP request drives the screen: another number
+ * replaces the running request, and a repeat of the number still waiting for its answer does not
+ * start a second one. Navigation intents are forwarded to the registration direction inside
+ * viewModelScope, so they end when the ViewModel is cleared.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl
 
@@ -15,8 +17,10 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.LoginViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,11 +39,34 @@
     override val uiStateFlow: MutableSharedFlow<LoginContract.UiState> =
         MutableSharedFlow<LoginContract.UiState>()
 
+    /**
+     * The OTP request that has no Success or Message result yet, or null when none is waiting.
+     */
+    private var pendingRequest: LoginContract.Intent.RequestOtp? = null
+
+    /**
+     * Collection of the latest OTP request. It may still be active after the request is settled.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
+     * Clears the pending request if it is the given one and returns whether it was. A request
+     * that has been replaced leaves the newer one pending.
+     */
+    private fun settleRequest(request: LoginContract.Intent.RequestOtp): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun onEventDispatch(intent: LoginContract.Intent) {
         when (intent) {
             is LoginContract.Intent.RequestOtp -> {
                 // The loading state is sent from its own coroutine, separate from the use case
-                // collection started below.
+                // collection started below. A repeat of the pending number sends it too, so a
+                // screen that missed the first one still shows that the request is running.
                 viewModelScope.launch {
                     uiStateFlow.emit(
                         LoginContract.UiState(
@@ -47,15 +74,25 @@
                         )
                     )
                 }
-                // Each RequestOtp starts another collection in viewModelScope that runs until the
-                // flow completes or the ViewModel is cleared. The second argument is an empty
-                // string.
-                loginUseCase(
+                val pending = pendingRequest
+                if (pending != null && pending.phoneNumber == intent.phoneNumber) {
+                    return
+                }
+                // The new request is stored before the old collection is cancelled, so the
+                // completion step of the old one does not find its own request pending.
+                pendingRequest = intent
+                otpRequestJob?.cancel()
+                // The collection runs in viewModelScope until the flow completes, a newer request
+                // replaces it or the ViewModel is cleared. The second argument is an empty string.
+                otpRequestJob = loginUseCase(
                     intent.phoneNumber,
                     ""
                 ).onEach { data ->
                     when (data) {
                         is ResultData.Success -> {
+                            // Settled before the emit, which can suspend, so that a request made
+                            // in the meantime is not taken for a repeat.
+                            settleRequest(intent)
                             uiStateFlow
                                 .emit(
                                     LoginContract.UiState(
@@ -76,7 +113,8 @@
                         is ResultData.Message -> {
                             // Error results put the message type, resource id and error type into
                             // one state. Result kinds other than these three fall to the else
-                            // branch and emit nothing.
+                            // branch and emit nothing, which leaves the request pending.
+                            settleRequest(intent)
                             uiStateFlow.emit(
                                 LoginContract.UiState(
                                     message = data.errorMessageType,
@@ -86,6 +124,12 @@
                             )
                         }
                         else -> {}
+                    }
+                }.onCompletion { cause ->
+                    // A flow that ends normally without Success or Message would leave the screen
+                    // loading, so a default state is sent for it.
+                    if (settleRequest(intent) && cause == null) {
+                        uiStateFlow.emit(LoginContract.UiState())
                     }
                 }.launchIn(viewModelScope)
             }
